When a page in the image pager is destroyed, its Glide request keeps running. Swiping quickly or calling setData leaves downloads and listener callbacks aimed at pages that are gone. Leaving a page should cancel its image load and free its image.

Today instantiateItem starts a Glide load into each page's PhotoView. destroyItem only removes the view from the container. Nothing cancels that load. The request stays tied to the PhotoView, which is now detached. It goes on downloading, decoding and calling its RequestListener, and the drawable stays on the dead view until the view is garbage collected. getItemPosition always returns POSITION_NONE, so every setData call destroys and rebuilds all live pages. For example, with the ViewPager holding positions 0 to 2, a setData call starts three new loads while the three old ones keep running, so six remote fetches are in flight instead of three. Fast swiping through a large list piles up loads for pages the user has already left.

The fix is to clear the page's Glide target when the page is destroyed. RequestManager.clear(View) cancels the pending request and releases the resource, and GlideApp.with(mContext) already returns that manager here. destroyItem only gets the page key, which is the inflated root view. To reach the PhotoView I store the page's HolderView as the root view's tag in instantiateItem and read it back in destroyItem. The holder is already built per page, so this costs nothing extra. Glide keeps its own tag on the PhotoView under an id, and I put mine on the root, so the two do not clash. Calling findViewById again in destroyItem would also work, but it repeats a lookup the holder has already done.

In destroyItem I check that the tag is a HolderView before clearing. If some other view were ever passed in, it is still removed as before. Once a request is cleared, Glide does not call its listener, so a destroyed page's progress bar is no longer touched after removal. This is harmless because that view is discarded anyway. The page key, isViewFromObject and the setData behaviour stay as they are.

A test should destroy a page while its load is still pending. It should then check that the request on that PhotoView is cleared and that the listener never fires afterwards.

@@ -105,13 +105,22 @@
                 })
                 .into(holderView.photoView);
         container.addView(view);
+        // Keep the holder on the page key so destroyItem can cancel this page's load.
+        view.setTag(holderView);
 
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof HolderView) {
+            // Cancel a pending load and release the image so a destroyed page does not keep
+            // downloading or receive listener callbacks after it has been removed.
+            GlideApp.with(mContext).clear(((HolderView) tag).photoView);
+        }
+        container.removeView(view);
     }
 
     @Override
